The underline beneath the current tab is always drawn at the intrinsic width of its drawable, whatever the title above it says. A short title gets a line that sticks out past the text, and a long one gets a stub under its middle. Screens should be able to ask, from code, for an underline that is as wide as the title text, and during a swipe its width should change smoothly along with its position. It must be optional and off by default, so existing strips look the same. The thickness and bottom margin of the line stay as they are.

The underline is placed in `onDraw` in two stages. First `lineLeft` and `lineRight` are taken from the current tab, and while a swipe is in progress they are blended toward the next tab by `positionOffset`. Then the drawable is centred in that span at `indicatorDrawable.getIntrinsicWidth()`. The span therefore decides only where the middle of the line is. Its length is a property of the drawable and has no connection to the title.

Take two neighbouring tabs at 0–200 and 200–400, a drawable 40 wide, and titles that measure 60 and 120. At rest the line runs 80–120 under the first tab and 280–320 under the second. The first title is 60 wide and the second is twice that, yet both get the same 40. No single drawable width can suit both, so choosing a better asset does not solve this. The width has to come from the tab.

The centring itself is sound and I want to keep it. The blended span already gives the right midpoint at every moment of a swipe, so the only thing to replace is the width that is subtracted from it. I introduce a local `indicatorWidth`, start it from the current tab, move it toward the next tab's value inside the existing swipe branch, and use it where the intrinsic width is used today. With the option on, the example rests at 70–130 and 240–360. At offset 0.25 the span is 50–250 and the width is 60 plus a quarter of 60, which is 75, so the edges are 112.5 and 187.5 and the integer bounds become 112 and 187. Today the same moment gives 130–170.

An obvious alternative is to take the left and right edges of the text view inside each tab instead of the tab's own edges. That fails as soon as `tabMinWidth` is set, because `setMinWidth` makes the view wider than a short title and the line would follow the minimum rather than the text. So `TabView` gets a `getTitleWidth` that measures the string with the text view's own paint. The paint carries the current size and typeface, so a bold selected title is measured as bold.

Measuring alone can overshoot in the other direction. When a tab has less room than its title needs, the text is cut to the view, and an underline of the full measured length would run under the neighbouring tabs. I cap the result at `textView.getWidth()`. A title that measures 260 in a view 200 wide gives 200, while one that measures 60 in a view widened to 150 still gives 60.

The default has to stay exactly as it is, including rounding, because the bounds are cast to `int` and a tiny float error could move an edge by a pixel. For that reason I write the blend as the current width plus the offset times the difference, and not in the two-product form used for `lineLeft` and `lineRight`. With the option off both tabs report the same intrinsic width, the difference is zero, and `indicatorWidth` keeps precisely the value that is subtracted now.

The switch is a setter, `setIndicatorFitsTitle`, and not a new XML attribute. A new attribute would need its index declared in the styleable resources as well, which reaches beyond this class. The setter only stores the flag and calls `invalidate`, so it does not matter whether a screen calls it before or after `setViewPager`. The fragments that use this strip hand it a pager through `setViewPager` and need no change.

An empty title measures zero, so with the option on there is nothing to underline and the line disappears on that tab. I considered falling back to the drawable's width there, but a line that shrinks and then jumps to an unrelated length during a swipe looks worse than none. I state this in the setter's comment so that nobody is surprised by it.

Height is still read from the drawable. One that declares a height but no width, and so reports -1 for its width, cannot show today: for a tab at 0–200 the bounds come out as left 100 and right 99. With the option on it gets a real width and works. A bare colour reports no height either, so it stays invisible in both modes, and the comment says that thickness comes from the drawable.

A test should supply a drawable that records its bounds and lay out two tabs with titles of clearly different lengths. With the option off it should pin the left and right edges at rest and at a fractional offset to the present values. With it on, it should check that the width equals the measured title at rest, lies between the two measured widths halfway through a swipe, ignores a large minimum tab width, and never exceeds the text view. Top and bottom should be equal in both modes.

@@ -4,7 +4,8 @@
  * PageChangeListener and builds one TabView per page from the adapter titles. During swipes the
  * listener stores the page and fractional offset, scrolls the strip toward that tab and redraws.
  * onDraw slides the underline between the current and next tab by that offset, and selection
- * changes restyle the tab texts.
+ * changes restyle the tab texts. The underline has the drawable's own width unless
+ * setIndicatorFitsTitle asks for the width of the tab title.
  */
 package lannevo.com.bivip.share.views;
 
@@ -66,6 +67,11 @@
     private Drawable indicatorDrawable;
     // 下划线距离bottom的距离
     private float indicatorBottomMargin;
+    /**
+     * When true the underline is as wide as the tab's title text, otherwise as wide as the
+     * drawable.
+     */
+    private boolean indicatorFitsTitle = false;
 
     /**
      * Reads textSize and tabMinWidth from the outer view, so those must be set before any tab is
@@ -91,6 +97,16 @@
             lp.gravity = Gravity.CENTER;
             if (tabMinWidth != 0) textView.setMinWidth((int) tabMinWidth);
             addView(textView, lp);
+        }
+
+        /**
+         * Width in pixels of the title as it is shown. The text view can be wider than its text
+         * because of tabMinWidth, so the text itself is measured. The view's width is the upper
+         * limit, since a longer title is cut there.
+         */
+        public float getTitleWidth() {
+            float textWidth = textView.getPaint().measureText(textView.getText().toString());
+            return Math.min(textWidth, textView.getWidth());
         }
 
         public TextView getTextView() {
@@ -254,6 +270,7 @@
         View currentTab = tabContainer.getChildAt(currentPosition);
         float lineLeft = currentTab.getLeft();
         float lineRight = currentTab.getRight();
+        float indicatorWidth = getIndicatorWidth(currentTab);
         // Blends the bounds toward the next tab: current 0–200 and next 200–400 at offset 0.25
         // give 50–250.
         if (positionOffset > 0f && currentPosition < tabCount - 1) {
@@ -262,15 +279,41 @@
             final float nextTabRight = nextTab.getRight();
             lineLeft = positionOffset * nextTabLeft + (1f - positionOffset) * lineLeft;
             lineRight = positionOffset * nextTabRight + (1f - positionOffset) * lineRight;
+            // Written as a difference so that equal widths stay exactly equal. Titles of 60 and
+            // 120 at offset 0.25 give 75.
+            indicatorWidth += positionOffset * (getIndicatorWidth(nextTab) - indicatorWidth);
         }
 
         float width = lineRight - lineLeft;
-        // Centers the drawable at its intrinsic width (span 200 and drawable 40 give 130–170),
+        // Centers the drawable at indicatorWidth (span 50–250 and width 40 give 130–170),
         // with its bottom indicatorBottomMargin above the container's bottom.
-        float left = lineLeft + (width - indicatorDrawable.getIntrinsicWidth()) / 2;
-        float right = lineRight - (width - indicatorDrawable.getIntrinsicWidth()) / 2;
+        float left = lineLeft + (width - indicatorWidth) / 2;
+        float right = lineRight - (width - indicatorWidth) / 2;
         indicatorDrawable.setBounds((int)left, (int)(tabContainer.getHeight() - indicatorDrawable.getIntrinsicHeight() - indicatorBottomMargin), (int)right, (int)(tabContainer.getHeight() - indicatorBottomMargin));
         indicatorDrawable.draw(canvas);
+    }
+
+    /**
+     * Width in pixels of the underline when it rests beneath the given tab.
+     */
+    private float getIndicatorWidth(View tab) {
+        if (indicatorFitsTitle) {
+            return ((TabView) tab).getTitleWidth();
+        }
+        return indicatorDrawable.getIntrinsicWidth();
+    }
+
+    /**
+     * Chooses how wide the underline is. With false, the default, it has the drawable's intrinsic
+     * width on every tab. With true it is as wide as the title text, and during a swipe its width
+     * moves toward that of the next title; a tab with an empty title then shows no underline.
+     * The thickness is the drawable's intrinsic height either way. Can be called before or after
+     * setViewPager.
+     */
+    public void setIndicatorFitsTitle(boolean fitsTitle) {
+        if (indicatorFitsTitle == fitsTitle) return;
+        indicatorFitsTitle = fitsTitle;
+        invalidate();
     }
 
     public void setViewPager(ViewPager viewPager) {
